The statistics table shows, per class, a "Direct Instance" and an "All Instance" count. What it does not show is how many of a class's instances come from its subclasses. For an abstract or heavily specialised class that is usually the most telling number, and today it has to be worked out by hand for every row. Please add an "Indirect Instance" column holding that count, placed after the two existing columns. It should sort numerically like they do, and never show a negative value. The existing columns, their order and their values stay as they are.

The statistic does all of its counting in the constructor. For every class it takes the subjects of typeOf statements pointing at the class as the direct instances. It takes the result of Select.instancesWithPackage as all instances. Both are filtered by package. Classes where both counts are zero are skipped. The results go into two parallel maps, fDirectInstancesPerClass and fAllInstancesPerClass. A comment promises that both always get the same keys. The table uses the key set of the direct map as its input, and the label provider looks each row up in both maps again.

The missing number is the difference between the two counts: how many instances belong to subclasses rather than to the class itself. The data is already collected, since the total and the direct count sit side by side. It just is not shown. Adding it as a third count column is the natural completion of this table.

Take a class A with three instances typed directly as A, and a subclass B with two instances of its own. Today A's row reads 3 and 5 and B's reads 2 and 2. With the new column, A also shows 2 and B shows 0. An abstract class C with no direct instances and four instances across its subclasses shows 0, 4 and 4. C is kept as a row today too, because the condition directInstancesCount > 0 || allInstancesCount > 0 lets it through on the total alone.

A third value could go into a third parallel map. That would stretch an already fragile arrangement: the shared-key invariant now lives only in comments, and each new column would add another map and another lookup. I would rather replace both maps with one list of per-class entries. A small public static nested class ClassCount holds the class node, the direct count and the total, and computes the indirect count from them. The invariant then holds by construction: a row and its numbers are one object. The label provider also no longer needs lookups that could, in principle, return null.

I derive the indirect count instead of storing it. Storing it would mean a third field that has to agree with the other two. Derived, it is getAllInstanceCount() minus getDirectInstanceCount(), wrapped in Math.max(0, ...). Direct instances are probably always part of what instancesWithPackage returns, so the difference should never be negative. But the two sets come from different queries, and a negative count in the table would only confuse people. Clamping at zero keeps the column honest if the queries ever disagree.

Because rows become ClassCount entries instead of bare INode keys, the viewer's elements change type. Any code reading the viewer's selection would now get entries. The entry class is public and offers getClazz(), so such code can still reach the node. The only place that uses the statistic just creates the table, so nothing there depends on the element type. The input is now fClassCounts.toArray(). The rows are probably ordered by the OrderingTableContentProvider through the sorter's comparator in any case, so replacing the map's key order with insertion order changes nothing visible.

Column positions now show up in three places: the column data list, the comparator and the label provider's switch. Bare 1s and 2s are already hard to read, and a fourth column makes mistakes easy. I introduce COLUMN_NAME, COLUMN_DIRECT_INSTANCES, COLUMN_ALL_INSTANCES and COLUMN_INDIRECT_INSTANCES as static final ints. Being compile-time constants, they work as case labels. The existing columns keep indices 0, 1 and 2. The new column is appended at index 3, matching its place at the end of the list from getColumnData.

The comparator currently has two identical branches for columns 1 and 2. Extending it by copying a third branch would work, but one condition naming the three count columns says the same thing more clearly. The numeric comparison stays exactly as it is: Integer.valueOf on both strings, then compareTo. The comment there says the text always comes from Integer.toString and so always parses. I keep that true by producing every count cell with Integer.toString on the int from the entry. Today the text comes from Integer.toString() on the boxed value, which gives the same strings.

Sorting the new column shows why numeric comparison matters there too. Suppose rows with indirect counts 10, 9 and 0. Text order would put them as "0", "10", "9". The shared numeric branch orders them 0, 9, 10 ascending, as it already does for the other two count columns.

The name column does not change: Select.simpleName with the executor, now called on getClazz() instead of the casted key. The default branch still returns null for any other index. The header for the new column follows the existing wording, "Indirect Instance", with the same ColumnPixelData settings and left alignment as its neighbours. Its width therefore comes from the same mechanism as the others.

Several comments become false once the maps are gone and must be corrected. The class comment only mentions direct and total counts. The field comment speaks of two maps with shared keys. The comment above setInput explains why the maps must share a key set. The label provider's comment says the elements are INode keys with guaranteed map hits. Each one is rewritten to describe the entries. The comment about skipping empty classes stays correct as it is, because the condition is unchanged. Only its body now adds one entry instead of putting into two maps.

With the maps gone, the import of the project's own HashMap has no user left, so it goes. ArrayList is added for the list of entries. List was already imported for the filter helper. Nothing new is called that the file does not already use or the standard library does not provide: Math.max, ArrayList and Integer.toString.

The public surface stays compatible. createForScopes, createForPackages, createTableViewer, createContentProvider and createTableLabelProvider keep their signatures. The call that builds the statistic for a scope filter and immediately creates the table keeps working without changes and gets the same table plus one more column. createTableLabelProvider still returns a label provider, but it now expects ClassCount elements. Anyone feeding it INodes directly would get a ClassCastException, so that behaviour change is worth stating. Nothing in the program does that apart from the viewer this class builds itself.

A test should pin down the arithmetic and the clamp on the entry class. Totals of 5 and direct counts of 3 give 2. Equal counts give 0. A total smaller than the direct count, say 1 against 3, gives 0 and not -2. At the table level, building the statistic over a model with the A/B/C hierarchy above should yield exactly three rows: A with "3", "5", "2"; B with "2", "2", "0"; and C with "0", "4", "4". A class with no instances at all must still be left out. Sorting on column 3 should order the rows numerically.

@@ -20,10 +20,10 @@
 import ch.dalbenex.util.IObjectHandler;
 import ch.dalbenex.util.NoResult;
 import ch.dalbenex.util.collection.CollectionUtil;
-import ch.dalbenex.util.collection.HashMap;
 import ch.dalbenex.util.collection.IOrderedSet;
 import ch.dalbenex.util.filter.IFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -39,16 +39,22 @@
 
 /**
  * Counts, for each class, its direct and its total instances in the packages accepted by the
- * filter. Classes with no instances in either count are left out.
+ * filter, and from these its indirect instances, i.e. those that come from subclasses only.
+ * Classes with no instances in either count are left out.
  */
 public final class ModelStatistic {
 
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_DIRECT_INSTANCES = 1;
+	private static final int COLUMN_ALL_INSTANCES = 2;
+	private static final int COLUMN_INDIRECT_INSTANCES = 3;
+
 	private final IReadJobExecutor fReadJobExecutor;
 	/**
-	 * Both maps always receive the same keys, so a key of one is a key of the other.
-	 */
-	private final HashMap<INode, Integer> fDirectInstancesPerClass;
-	private final HashMap<INode, Integer> fAllInstancesPerClass;
+	 * One entry per counted class. Each entry carries all counts of its class, so a row and
+	 * its values cannot drift apart.
+	 */
+	private final List<ClassCount> fClassCounts;
 
 	
 	/**
@@ -75,8 +81,7 @@
 	
 	private ModelStatistic(IReadJobExecutor jobExecutor, IFilter<ch.dalbenex.core.Package> filter) {
 		fReadJobExecutor = jobExecutor;
-		fDirectInstancesPerClass = new HashMap<>();
-		fAllInstancesPerClass = new HashMap<>();
+		fClassCounts = new ArrayList<>();
 		// All counting happens here, at construction, through the read job executor. The table
 		// only shows this snapshot.
 		for (INode clazz : Select.instances(jobExecutor, CorePackage.Class)) {
@@ -88,8 +93,7 @@
 			int allInstancesCount = filterByPackage(Select.instancesWithPackage(jobExecutor, clazz), filter).size();
 			// Skipping empty classes keeps the table free of rows showing two zeros.
 			if (directInstancesCount > 0 || allInstancesCount > 0) {
-				fDirectInstancesPerClass.put(clazz, directInstancesCount);
-				fAllInstancesPerClass.put(clazz, allInstancesCount);
+				fClassCounts.add(new ClassCount(clazz, directInstancesCount, allInstancesCount));
 			}
 		}
 	}
@@ -102,6 +106,52 @@
 			}});
 	}
 	
+	
+	/**
+	 * Instance counts of one class. The indirect count is the part of the total that comes
+	 * from subclasses, that is the total without the direct instances.
+	 */
+	public static final class ClassCount {
+
+		private final INode fClazz;
+		private final int fDirectInstanceCount;
+		private final int fAllInstanceCount;
+
+		ClassCount(INode clazz, int directInstanceCount, int allInstanceCount) {
+			fClazz = clazz;
+			fDirectInstanceCount = directInstanceCount;
+			fAllInstanceCount = allInstanceCount;
+		}
+
+		/**
+		 * @return The class these counts belong to
+		 */
+		public INode getClazz() {
+			return fClazz;
+		}
+
+		/**
+		 * @return Instances typed directly with the class
+		 */
+		public int getDirectInstanceCount() {
+			return fDirectInstanceCount;
+		}
+
+		/**
+		 * @return Instances of the class and of all its subclasses
+		 */
+		public int getAllInstanceCount() {
+			return fAllInstanceCount;
+		}
+
+		/**
+		 * @return Instances of subclasses only. Never negative, even if the total should
+		 *         count fewer instances than the direct count.
+		 */
+		public int getIndirectInstanceCount() {
+			return Math.max(0, fAllInstanceCount - fDirectInstanceCount);
+		}
+	}
 	
 	/**
 	 * @return Table with column headers
@@ -112,9 +162,9 @@
 		tableViewer.setLabelProvider(labelProvider);
 		IStructuredContentProvider contentProvider =  createContentProvider();
 		tableViewer.setContentProvider(contentProvider);
-		// Rows are the class nodes. The label provider looks up both maps with these keys, which
-		// is why both maps must share one key set.
-		tableViewer.setInput(fDirectInstancesPerClass.keySet().toArray());
+		// Rows are the per-class entries. Each one carries its class node and all of its counts,
+		// so the label provider needs no lookup.
+		tableViewer.setInput(fClassCounts.toArray());
 		
 
 		IColumnComparatorProvider comparatorProvider = new LabelProviderComparatorProvider(labelProvider) {
@@ -123,10 +173,8 @@
 				// The count columns are compared as numbers, so "9" sorts before "10". Plain text
 				// order would put "10" first. The text always comes from Integer.toString, so
 				// parsing it back cannot fail.
-				if (columnIndex == 1){
-					return Integer.valueOf(string1).compareTo(Integer.valueOf(string2));
-				}
-				if (columnIndex == 2){
+				if (columnIndex == COLUMN_DIRECT_INSTANCES || columnIndex == COLUMN_ALL_INSTANCES
+						|| columnIndex == COLUMN_INDIRECT_INSTANCES) {
 					return Integer.valueOf(string1).compareTo(Integer.valueOf(string2));
 				}
 				return super.compare(columnIndex, string1, string2);
@@ -142,7 +190,9 @@
 				ColumnData name = new ColumnData("Name", new ColumnPixelData(0, true, false), ColumnData.Alignment.LEFT);
 				ColumnData instanceCount = new ColumnData("Direct Instance", new ColumnPixelData(0, true, false), ColumnData.Alignment.LEFT);
 				ColumnData indirectInstanceCount = new ColumnData("All Instance", new ColumnPixelData(0, true, false), ColumnData.Alignment.LEFT);
-				return Arrays.asList(name, instanceCount, indirectInstanceCount);
+				ColumnData subclassInstanceCount = new ColumnData("Indirect Instance", new ColumnPixelData(0, true, false), ColumnData.Alignment.LEFT);
+				// The order of this list must match the column index constants.
+				return Arrays.asList(name, instanceCount, indirectInstanceCount, subclassInstanceCount);
 			}}, contentProvider,new IObjectHandler<AbstractColumnManager.ColumnInfo, NoResult>() {
 			@Override
 			public NoResult handleObject(AbstractColumnManager.ColumnInfo tc) {
@@ -190,16 +240,17 @@
 			}
 			@Override
 			public String getColumnText(Object element, int columnIndex) {
-				// Elements are the INode keys set as input, so both map lookups below find a
-				// value.
-				INode resource = (INode)element;
+				// Elements are the per-class entries set as input. Each carries its own counts.
+				ClassCount count = (ClassCount)element;
 				switch (columnIndex) {
-				case 0:
-					return Select.simpleName(fReadJobExecutor, (resource));
-				case 1:
-					return fDirectInstancesPerClass.get(resource).toString();
-				case 2:
-					return fAllInstancesPerClass.get(resource).toString();
+				case COLUMN_NAME:
+					return Select.simpleName(fReadJobExecutor, count.getClazz());
+				case COLUMN_DIRECT_INSTANCES:
+					return Integer.toString(count.getDirectInstanceCount());
+				case COLUMN_ALL_INSTANCES:
+					return Integer.toString(count.getAllInstanceCount());
+				case COLUMN_INDIRECT_INSTANCES:
+					return Integer.toString(count.getIndirectInstanceCount());
 				default:
 					return null;
 				}
